The three sprite getters fail badly on bad input. An id of 65536 or more is quietly masked onto a lower large-store file, so 98306 returns and caches a copy of 32770's entry. A negative id goes to the small store unchecked. A null store gives a bare NullPointerException with no message. A record that fails to decode gives an exception that does not say which sprite it came from. Each of these cases should fail with a message that names the sprite id and the cause, without changing results for valid ids.

Today each getter checks the ObjectCache first. On a miss it picks a store by comparing spriteId with largeIdFlag, which is 32768. Ids from 32768 up go to largeStore.readFile with spriteId & 0x7fff. Smaller ids go to smallStore.readFile with spriteId unchanged. The getter then builds a DefinitionEntry, feeds the data to readRecords if any came back, applies the large flags on the large path, and caches the result. The three getters repeat this block exactly, apart from the constant arguments they pass to readFile, readRecords and applyLargeFlags.

The first weakness is the range of ids. The only upper bound is the test spriteId >= largeIdFlag. Any id from 32768 up takes the large path, and the mask keeps only the low 15 bits. So 98306 reads the same file as 32770 (both mask to 2). It also gets the large flags and is cached under 98306 as a second, independent entry. The caller gets a valid-looking sprite that belongs to another id, and nothing reports it. A negative id fails the >= test and goes to the small path, where smallStore.readFile receives a negative file id. That probably returns null, which produces an empty cached entry, or throws something deep inside the store with no sprite context. Neither case is a value a caller could rightly pass.

The second weakness is the null store. The class comment says a getter that reaches a null store throws NullPointerException, and the constructor deliberately skips prepare for a null store. LoadingStateManager builds the store from two fields that may well be null at that point, so this case is not theoretical. The exception comes from calling readFile on null and carries no message. Whoever reads it has to work out which store was missing and which sprite asked for it.

The third weakness is decoding. readRecords runs on whatever bytes the store returned. If a file is truncated or corrupt, the failure probably surfaces as an index or buffer exception from inside Buffer or DefinitionEntry. Nothing in the trace says which sprite id was being loaded.

The fix is to give the repeated block a single home and make it check its inputs. I pull the store choice and the read into a private readSpriteData(spriteId, smallKey, largeKey). It takes both readFile constants, so each getter keeps passing exactly what it passes now. Decoding moves into a private parseSprite(spriteId, data, key), which builds the DefinitionEntry and calls readRecords with the getter's own short. Each getter then calls the two helpers in two lines. The cache lookup, applyLargeFlags with its per-getter byte, and cache.add stay in the getter exactly as they are.

Why not add the checks three times inline? The three copies are already identical except for constants. Tripling the new checks and messages would make it easy for one getter to drift from the others. Passing the constants through the helpers keeps the per-getter differences visible at the call site and keeps the shared logic in one place.

For the range I add a constant maxSpriteId of 0xffff next to largeIdFlag. readSpriteData rejects ids below 0 or above it with IllegalArgumentException("Sprite id " + spriteId + " is outside 0.." + maxSpriteId). The bound of 65535 is where the mask stops being one-to-one. Ids 32768 to 65535 map onto large files 0 to 32767, and 65535 masks to 32767, which is still valid. I considered masking the id into range instead of rejecting it, but that is the silent aliasing I am trying to remove.

For the null store I keep the exception type. A NullPointerException is what the class comment promises, and a caller that already handles it should still catch it. What changes is the message. On the large path it reads "Sprite 32770 needs the large store (file 2), but none was given". The file number comes from the same mask the read would have used. The small path gives the matching sentence without the file part, since the file is the id itself. The range check comes before the store check, so an out-of-range id is reported as bad input even when a store is also missing.

For decoding, parseSprite wraps readRecords in a try that catches RuntimeException. It rethrows IllegalStateException("Sprite " + spriteId + " has a malformed record (" + data.length + " bytes)", e), keeping the original exception as the cause so the underlying detail is not lost. The exception type a caller sees for corrupt data does change. It was probably never caught specifically anywhere, and the old message had no sprite context. A null data array still yields an empty entry, untouched, as the comment promises.

Here are two worked examples. With both stores present, getSpriteFresh(98306) today misses the cache, takes the large path and reads file 2 with 1867074168. It applies the large flags with 86, caches the entry under 98306 and returns it. After the change it throws IllegalArgumentException "Sprite id 98306 is outside 0..65535" before touching any store, and caches nothing. With a null large store, getSpriteCached(32770) today throws a messageless NullPointerException from the readFile call. After the change it throws NullPointerException with "Sprite 32770 needs the large store (file 2), but none was given". With a present store, getSpriteCached(32770) still reads file 2 with -497289348, decodes with -4163, applies flags with 100 and caches, exactly as before.

On caching: every new exception is thrown before cache.add, so a rejected or failed id never leaves an entry behind. The next request for the same id fails the same way instead of returning a half-built entry. The cache lookup still runs first. An out-of-range id can no longer be added, so that lookup always misses and the id always reaches the check. Ids that were valid before follow the same cache path as before.

The class comment needs updating. It should state the accepted range and why the upper bound exists, that the null-store NullPointerException now names the store and the id, and that a decoding failure becomes IllegalStateException with the cause attached. Nothing else in the file depends on the moved block. The constructor, the static script ops and the public fields are left alone. The public getter signatures do not change, so the construction in LoadingStateManager and every other use keeps compiling.

A test should cover several cases. Ids 0, 32767, 32768 and 65535 should each reach the expected store with the expected file number: 0, 32767, 0 and 32767. Ids -1 and 65536 should throw IllegalArgumentException and leave the cache empty. A store built with a null large store should give the large-store message for 32770 and still serve 5 from the small store. Data that makes readRecords throw should surface as IllegalStateException whose cause is the original exception and whose message holds the id and the byte count. Finally, an id that failed once should fail again on a second call.

@@ -3,9 +3,13 @@
  * read from smallStore. Ids of 32768 and above are read from largeStore at id & 0x7fff, so 32770
  * reads file 2, and then get their large flags applied. A missing file still produces an empty
  * entry, which is cached like any other. The three getters share this path and differ only in
- * constant arguments. The constructor prepares each non-null store, and a getter that reaches a
- * null store throws NullPointerException. The static script ops forward a chosen camera path, copy
- * a friend's name, or push 1 when the camera mode is 4 and 0 otherwise.
+ * constant arguments. Ids below 0 or above 65535 are rejected with IllegalArgumentException: ids of
+ * 65536 and above would otherwise alias lower large files through the mask, and negative ids are no
+ * valid file ids. The constructor prepares each non-null store, and a getter that reaches a null
+ * store throws NullPointerException naming the missing store and the sprite id. A record that fails
+ * to decode is reported as IllegalStateException naming the sprite id, with the decoding failure as
+ * its cause. Nothing is cached for a rejected or failed id. The static script ops forward a chosen
+ * camera path, copy a friend's name, or push 1 when the camera mode is 4 and 0 otherwise.
  */
 public class SpriteStore {
     /** A component waiting to be redrawn; GameLoopTasks redraws it after 15 ticks. */
@@ -18,25 +22,37 @@
     ObjectCache cache = new ObjectCache(64);
     final static int smallIdOffset = 0;
     final static int largeIdFlag = 32768;
+    /** The highest id the mask can map to a distinct file; larger ids would alias lower ones. */
+    final static int maxSpriteId = 0xffff;
     static Component2 tempComponent;
+
+    private byte[] readSpriteData(int spriteId, int smallKey, int largeKey) {
+        if (spriteId < 0 || spriteId > maxSpriteId) {
+            throw new IllegalArgumentException("Sprite id " + spriteId + " is outside 0.." + maxSpriteId);
+        }
+
+        // Ids from 32768 upwards are read from the second store
+        if (spriteId >= largeIdFlag) {
+            if (largeStore == null) {
+                throw new NullPointerException("Sprite " + spriteId + " needs the large store (file "
+                        + (spriteId & 0x7fff) + "), but none was given");
+            }
+            return largeStore.readFile(smallIdOffset, spriteId & 0x7fff, largeKey);
+        }
+
+        if (smallStore == null) {
+            throw new NullPointerException("Sprite " + spriteId + " needs the small store, but none was given");
+        }
+        return smallStore.readFile(smallIdOffset, spriteId, smallKey);
+    }
 
     public DefinitionEntry getSpriteCached(int spriteId, byte ignored) {
         DefinitionEntry sprite = (DefinitionEntry) cache.get(spriteId);
         if (sprite != null) {
             return sprite;
         } else {
-            byte[] data;
-            // Ids from 32768 upwards are read from the second store
-            if (spriteId >= largeIdFlag) {
-                data = largeStore.readFile(smallIdOffset, spriteId & 0x7fff, -497289348);
-            } else {
-                data = smallStore.readFile(smallIdOffset, spriteId, 1397299574);
-            }
-
-            sprite = new DefinitionEntry();
-            if (null != data) {
-                sprite.readRecords(new Buffer(data), (short) -4163);
-            }
+            byte[] data = readSpriteData(spriteId, 1397299574, -497289348);
+            sprite = parseSprite(spriteId, data, (short) -4163);
 
             if (spriteId >= largeIdFlag) {
                 sprite.applyLargeFlags((byte) 100);
@@ -52,17 +68,8 @@
         if (sprite != null) {
             return sprite;
         } else {
-            byte[] data;
-            if (spriteId >= largeIdFlag) {
-                data = largeStore.readFile(smallIdOffset, spriteId & 0x7fff, 1867074168);
-            } else {
-                data = smallStore.readFile(smallIdOffset, spriteId, 494644125);
-            }
-
-            sprite = new DefinitionEntry();
-            if (null != data) {
-                sprite.readRecords(new Buffer(data), (short) -6477);
-            }
+            byte[] data = readSpriteData(spriteId, 494644125, 1867074168);
+            sprite = parseSprite(spriteId, data, (short) -6477);
 
             if (spriteId >= largeIdFlag) {
                 sprite.applyLargeFlags((byte) 86);
@@ -78,17 +85,8 @@
         if (sprite != null) {
             return sprite;
         } else {
-            byte[] data;
-            if (spriteId >= largeIdFlag) {
-                data = largeStore.readFile(smallIdOffset, spriteId & 0x7fff, 430130029);
-            } else {
-                data = smallStore.readFile(smallIdOffset, spriteId, 2056009660);
-            }
-
-            sprite = new DefinitionEntry();
-            if (null != data) {
-                sprite.readRecords(new Buffer(data), (short) -4486);
-            }
+            byte[] data = readSpriteData(spriteId, 2056009660, 430130029);
+            sprite = parseSprite(spriteId, data, (short) -4486);
 
             if (spriteId >= largeIdFlag) {
                 sprite.applyLargeFlags((byte) 43);
@@ -97,6 +95,20 @@
             cache.add(sprite, spriteId);
             return sprite;
         }
+    }
+
+    private DefinitionEntry parseSprite(int spriteId, byte[] data, short key) {
+        DefinitionEntry sprite = new DefinitionEntry();
+        if (null != data) {
+            try {
+                sprite.readRecords(new Buffer(data), key);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Sprite " + spriteId + " has a malformed record ("
+                        + data.length + " bytes)", e);
+            }
+        }
+
+        return sprite;
     }
 
     public SpriteStore(Language language, CacheStore smallStore, CacheStore largeStore) {
